Asking again for the detail of the record that is already loading should not throw away the running request and start an identical one. That wastes a network round trip and delays the result. A request for a different record should still replace the running one.

Today loadOutTrainingDetail cancels any detailCall that is not cancelled and then builds and enqueues a fresh getOutTrainingDetail call. Nothing compares the new ICCardID and id with the ones already being fetched. A second request for the same record while the first is in flight, for example a refresh that fires during the initial load, therefore cancels a request that was about to deliver exactly the wanted data and pays for the whole round trip again. Even after a load has finished, detailCall still points at the completed call. The next load then calls cancel() on it, because the check only looks at isCanceled().

I want the presenter to remember which card id and record id the current detailCall is for. If the same pair arrives while that call is still active, it returns early and leaves the running call and its loading text in place. Otherwise it cancels and replaces the call as before. To know when a call is no longer active, the callback's onUnhandled clears detailCall, but only if it still holds the call that this callback belongs to. A cancelled predecessor then cannot clear its successor. I keep the call in a final local for that identity check. I do not touch deleteOutTraining: skipping a repeated removal is a different question from skipping a repeated read.

Take two calls of loadOutTrainingDetail with ICCardID "A" and id 5, the second before the first answers. Today the first call is cancelled and a second request goes out. With the change the second call returns at once and one request serves both. A call with "A" and id 6 still cancels the running load and starts a new one. A null card id never counts as a match.

This depends on onUnhandled running after every outcome, which is probably so because the loading text is only hidden there. If it did not run, identical reloads would be skipped for good, so a test should check that a finished load lets the same pair load again. The class header comment about repeated requests cancelling earlier ones has to mention the new exception.

@@ -2,7 +2,8 @@
  * Loads one out-training record and removes one, both keyed by a card id and a record id, and
  * reports each outcome to an OutTrainingDetailView. The two requests keep separate call fields, so
  * starting a removal does not cancel a detail load and the other way round; a repeated request of
- * the same kind cancels the still-active earlier one. Both show the common loading text before
+ * the same kind cancels the still-active earlier one, except that a detail load for the card id and
+ * record id already being loaded is left to finish. Both show the common loading text before
  * enqueuing and hide it from onUnhandled, while success and the two failure paths map to distinct
  * view methods. The Activity given to the constructor supplies strings and is the context for each
  * ErrorCallback.
@@ -24,6 +25,8 @@
 
 public class OutTrainingDetailPresenter extends BasePresenter2<OutTrainingDetailContract.OutTrainingDetailView> implements OutTrainingDetailContract.OutTrainingDetailPresenterContract {
     private Call<Result<OutTrainingDetail>> detailCall;
+    private String detailCardId;
+    private int detailId;
     private Call<Result<Object>> submitCall;
     private Activity activity;
 
@@ -32,14 +35,20 @@
     }
 
     public void loadOutTrainingDetail(String ICCardID, int id) {
-        // A still-active earlier detail load is cancelled, and the new call is built before the
-        // loading text appears.
+        // A still-active load of the same record is left running; a still-active earlier load of
+        // another record is cancelled, and the new call is built before the loading text appears.
         if (detailCall != null && !detailCall.isCanceled()) {
+            if (id == detailId && ICCardID != null && ICCardID.equals(detailCardId)) {
+                return;
+            }
             detailCall.cancel();
             detailCall = null;
         }
 
-        detailCall = RetrofitClients.authService.getOutTrainingDetail(ICCardID, id);
+        final Call<Result<OutTrainingDetail>> call = RetrofitClients.authService.getOutTrainingDetail(ICCardID, id);
+        detailCall = call;
+        detailCardId = ICCardID;
+        detailId = id;
 
         view.showLoading(activity.getString(R.string.common_loading));
 
@@ -73,6 +82,10 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+
+                if (detailCall == call) {
+                    detailCall = null;
+                }
 
                 view.hideLoading();
             }
